VideoView keeps acting on events from a player it has already thrown away. If a path fails to open, the error is reported later from the main thread. When the caller has already switched to another path or stopped playback by then, that error still marks the new source as failed, cancels its pending start and reaches the caller's error listener. Events a released player may still deliver can overwrite the state of the current one in the same way, for example by leaving the view stuck as buffering. Only events from the player currently in use should change the view's state or reach the caller.

The view owns at most one Vitamio MediaPlayer at a time. openVideo calls release(), which releases the old player, nulls mMediaPlayer and resets the state to idle, and then creates a fresh player. Each new player gets the same six internal listener objects, mPreparedListener, mCompletionListener, mErrorListener, mBufferingUpdateListener, mInfoListener and mSeekCompleteListener. None of them compares the MediaPlayer argument it receives with mMediaPlayer. Most of them write mCurrentState, mBuffering, mStartWhenPrepared, mSeekWhenPrepared or the video size straight into the view, and each then passes the event on to the caller's listener.

That is only safe if an event can never arrive from a player other than the current one, and the class itself breaks that assumption. When setDataSource throws an IOException or IllegalArgumentException, the catch block captures the failing player in a final local and posts a Runnable to the main looper, and that Runnable calls mErrorListener.onError(mp, 1, 0). The comment there says the player is captured because mMediaPlayer may be replaced before the post runs. But nothing then compares the captured player with mMediaPlayer. The error is applied to the view whatever has happened in between.

Here is a concrete sequence. The caller calls setVideoPath with a path that makes setDataSource throw. mMediaPlayer is now player A, the state stays STATE_IDLE and the error Runnable is queued. Before the main thread gets to that Runnable, the caller calls setVideoPath again with a good path and then start(). release() drops A, player B starts preparing, mCurrentState becomes STATE_PREPARING, and because B is not prepared yet, start() sets mStartWhenPrepared to true. Then the queued Runnable runs. mErrorListener sets mCurrentState to STATE_ERROR, clears mStartWhenPrepared and mBuffering, and calls the caller's onError with A. From then until B is prepared, isValid() returns false for a source that is fine. When B does prepare, onPrepared finds mStartWhenPrepared false and never starts playback, even though the caller asked for it. The caller's error handler has also reacted to a failure of a source it had already left.

The same happens after stopPlayback. That method clears mPath and releases the player, so mMediaPlayer is null. The queued error still sets STATE_ERROR and still calls the caller's onError for a video that was explicitly stopped. The fragment stops playback and the activity switches to the next recommended item by calling setVideoPath, so both transitions occur in normal use.

The posted error is the case I can point to in this class. The native listeners probably have the same exposure. Vitamio delivers its callbacks through a handler on the looper, so a buffering, info or completion message that was queued just before release() probably still reaches these listeners afterwards. A stale MEDIA_INFO_BUFFERING_START from the old player would set mBuffering to true after release() had reset it to false, and nothing from the new player would clear it until that player buffers in its turn. The activity only seeks when isValid() is true and isBuffering() is false, so seeking would stay blocked. A stale onPrepared would be worse: it would set STATE_PREPARED while the new player is still preparing, and start() would then call into an unprepared player.

The cause is the same in every case: the listeners are shared between players but do not know which player is current. The fix is to make each internal listener check that the player it was given is the one in mMediaPlayer. If it is not, the listener drops the event without changing any field and without calling the caller's listener. I plan a small private helper, isCurrentPlayer, that returns true only for a non-null player identical to mMediaPlayer, and a guard at the top of each of the six listeners.

Checking identity is enough. openVideo always creates a new MediaPlayer, so a replaced player is never equal to its successor, and stopPlayback leaves mMediaPlayer null, which matches nothing.

I considered putting the check only inside the posted Runnable, since that is the path I know can misfire. The present comment almost invites it, because the captured player is already there to compare. But that fixes one caller of mErrorListener and leaves the other listeners exposed to the same race. A guard inside mErrorListener covers the posted error and native errors with one check, so the Runnable can stay as it is. Only its comment needs to change, so that it says where a stale error is dropped.

Another option was a generation counter that release() increments and every callback captures. That would need a new field and a value captured at every registration point. Player identity already carries exactly that information, and the listeners receive it for free.

Each dropped event needs a return value. For onError I return true. That matches what the listener already returns when the caller has set no listener, and it is probably what stops Vitamio from going on to a completion callback for a player nobody uses any more. For onInfo I return false, the same as the existing "no caller listener" result. The void listeners simply return.

Events from the current player take exactly the same path as today. Every guard passes, and the state updates, the order of the pending seek relative to the caller's onPrepared, and the pending start all stay as they are.

Some edge cases need checking. A failed open that is not followed by another setVideoPath still reports its error: mMediaPlayer is still A when the Runnable runs, so the check passes and the caller sees onError exactly as before. If surfaceDestroyed releases a player and surfaceCreated reopens the path, the new player is the current one, so its events pass. Any leftover events from the released player are dropped, and they can no longer disturb the mSeekWhenPrepared that surfaceDestroyed saved for the reopened player. A caller listener that itself calls setVideoPath from inside a callback is unaffected, because the guard runs before the view does anything with the event.

I also need to fix the class comment. It currently says the internal listeners update the state before passing on each event, which is now only true for the current player's events, so it should say that events from a replaced or released player are ignored.

With the new code, the sequence from the failed path gives this. A fails and its error is queued. B replaces A and start() sets mStartWhenPrepared. The queued onError(A) fails the isCurrentPlayer check and returns true without touching anything. mCurrentState stays STATE_PREPARING, isValid() stays true, and when B prepares, onPrepared starts it. In the stopPlayback case, mMediaPlayer is null when the error arrives, so the caller's onError is never called. A stale MEDIA_INFO_BUFFERING_START from a released player leaves mBuffering false.

A test should pin down four things. A failed setVideoPath followed at once by a successful one, with the main looper drained, leaves isValid() true and does not call the caller's error listener. A failed setVideoPath followed by stopPlayback does not call it either. A failed setVideoPath on its own still calls the caller's error listener exactly once. Calling the internal info listener with a player other than the current one does not change isBuffering().

@@ -5,7 +5,9 @@
  * each event to the listener the caller set. start and seekTo calls made before preparation are
  * stored in mStartWhenPrepared and mSeekWhenPrepared and applied in onPrepared. The surface
  * callback releases the player when the surface goes, remembering the position, and reopens the
- * saved path when it returns.
+ * saved path when it returns. Events from a player that has since been replaced or released,
+ * including the deferred error of a failed open, are ignored, so they can neither change the
+ * state of the current player nor reach the caller's listeners.
  */
 package com.lorvirel.edu.tvplayer.view;
 
@@ -187,7 +189,9 @@
 			// 和异步出错一样从主线程回调，调用方在setVideoPath之后设置的监听也能收到
 			final MediaPlayer mp = mMediaPlayer;
 			// The player is captured now because mMediaPlayer may be replaced before the post
-			// runs; until then, mCurrentState stays STATE_IDLE.
+			// runs; until then, mCurrentState stays STATE_IDLE. If a later setVideoPath or
+			// stopPlayback has replaced or dropped this player by then, mErrorListener ignores
+			// the error, so it cannot fail the newer source or reach the caller.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
@@ -204,6 +208,17 @@
 		}
 		mCurrentState = STATE_IDLE;
 		mBuffering = false;
+	}
+
+	/**
+	 * 事件是否来自当前的播放器。openVideo 和 stopPlayback 会换掉或释放旧播放器，
+	 * 旧播放器之后才送到的事件（包括打开失败时延后投递的错误）不能再改动本控件的状态，
+	 * 也不能转给调用方的监听。
+	 */
+	private boolean isCurrentPlayer(MediaPlayer mp) {
+		// Every openVideo creates a new player and stopPlayback leaves mMediaPlayer null, so
+		// identity alone tells the current player from any earlier one.
+		return mp != null && mp == mMediaPlayer;
 	}
 
 	private boolean isInPlaybackState() {
@@ -306,6 +321,11 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			// A replaced player must not mark the current one prepared while it is still
+			// preparing, nor take its pending seek or start.
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			// The state is set to prepared first, so the start call below and the caller's
 			// listener find a playable player.
 			mCurrentState = STATE_PREPARED;
@@ -331,6 +351,9 @@
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			mCurrentState = STATE_COMPLETED;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
@@ -341,6 +364,11 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The error of a player that is no longer current belongs to a source the caller
+			// has left; it is treated as handled without touching the current state.
+			if (!isCurrentPlayer(mp)) {
+				return true;
+			}
 			Log_TvPlayer.e(TAG, "onError: " + what + "," + extra);
 			mCurrentState = STATE_ERROR;
 			mStartWhenPrepared = false;
@@ -357,6 +385,9 @@
 	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			if (mOnBufferingUpdateListener != null) {
 				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
 			}
@@ -366,6 +397,11 @@
 	private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
 		@Override
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			// A buffering start from a released player would otherwise leave mBuffering set
+			// until the current player happens to report a buffering end.
+			if (!isCurrentPlayer(mp)) {
+				return false;
+			}
 			// Buffering start and end events toggle mBuffering, which isBuffering reports; with no
 			// caller listener, the event is reported as unhandled.
 			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -383,6 +419,9 @@
 	private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
 		@Override
 		public void onSeekComplete(MediaPlayer mp) {
+			if (!isCurrentPlayer(mp)) {
+				return;
+			}
 			if (mOnSeekCompleteListener != null) {
 				mOnSeekCompleteListener.onSeekComplete(mp);
 			}
